The reset button of the skin toner color picker does nothing when no stored color session exists for the selected palette: no colors are applied, nothing is saved and no reset is tracked. The user presses reset and silently keeps the edited colors. Reset should still behave as a reset in that case and bring the picker and the camera effect back to the selected palette's default colors. When a session exists, reset should behave exactly as it does now. Reset should only do nothing when the palette has no colors at all.

Today onReset reads the session through buildEditData and takes the color item of the result. buildEditData looks up a CustomColorStore entry by the guid of the selected palette's color sample. When there is no entry, it returns a fresh DataEditCenter, whose color item is probably null. onReset then sets list to null, and the CollectionUtils.isEmpty check skips everything. The picker keeps its edited colors, buildSaveCompletable never runs, the busy session is never opened, and trackReset is not sent. The comment above the code admits this: with no session or an empty color list, nothing is applied, saved or tracked.

The session is normally written in onOpen through persistColors, but that method keys the entry on the palette guid of the live skin toner data. buildEditData keys the lookup on the selected palette's color sample guid. Whenever those two differ, or no entry was written, reset has nothing to restore. From the user's side the button then looks broken.

What I want is a fallback. When the session gives no colors, reset takes the selected palette's default colors and runs the same sequence as before: applyColors, the busy session, trackReset, buildSaveCompletable, and on success reapplyColors. The session path stays first and stays unchanged. It still uses colorEditItem.getIntensity() as the level, and it still takes the colors straight from the edit item.

The panel already knows how to get the default colors. loadColorPicker picks between getColorListWithDefaults and fillDefaultColors, depending on whether SkuDownloader.ColorPickerSkuDownloader.isDownloading(). Reset should use exactly the same choice, so the defaults it restores match the defaults the picker was loaded with. I will move that choice out of loadColorPicker into a small private panel method returning the list. loadColorPicker will call it and keep doing what it does now: apply the list at the first color's intensity. Inside the callback I can reach that method as SkinTonerPanel.this, the same way the callback already calls reapplyEffect.

applyColors mutates every color in place by setting its intensity to the level. The default lists probably hold the palette's own color objects. Writing intensities into them during a reset would change the palette data under the adapter before the save has decided anything. persistColors already solves the same problem by copying each color with the YMKPrimitiveData.Color copy constructor before touching its intensity. I will do the same in a callback helper that returns copies of the defaults. The copies go into a plain ArrayList rather than an ImmutableList, because the picker may keep the list it receives through setColors. That needs an import of java.util.ArrayList. When the defaults are null or empty, the helper returns Collections.emptyList(), which the file already imports.

For the level in the fallback case, I use the first default color's intensity. That is the same rule loadColorPicker applies to the same list, and the same rule applyEditItem uses for edit items. So a reset to defaults lands the picker in the same state as a fresh load.

Take a concrete case: no session entry exists, and the selected palette's defaults are two colors at intensity 60 and 40. Under the present lines, colorEditItem is probably null, list is null, and the method returns with no visible effect. Under the new lines, sessionColors is null, so the fallback builds copies of both colors. The level becomes 60, and applyColors sets both copies to 60, hands them to the picker and enables it. The busy session opens, trackReset fires with the palette's SKU guid and item guid, and buildSaveCompletable writes those two copies into the selected item and saves the color sample. On success, reapplyColors triggers reapplyEffect. The palette's own two color objects keep intensities 60 and 40.

A second case shows the session path is untouched. Suppose a session exists with colors at 55 and 30. buildEditData sets the item's intensity to 55 and its colors to the session list. The new code sees a non-empty sessionColors and takes list from it with level 55, exactly as colorEditItem.getIntensity() gave before. Both colors are set to 55 and the rest runs as today. If a session exists but its color list is empty, buildEditData keeps the live item's colors, so the session path still applies as it does now. The fallback only triggers when the edit item itself has no colors.

The last edge case is a palette with no default colors. The helper returns an empty list, so the list.isEmpty() check skips applying, saving and tracking. That matches today's behaviour for the no-color case, and the level is never used there. I compute it as 0 only so the final local is definitely assigned. Both list and level are final, so the success lambda can still capture list for reapplyColors.

I considered putting the fallback into buildEditData instead. That would also change onCompareStart, which uses buildEditData to decide whether there is anything to compare. Compare would start swapping to defaults and storing pendingEditData in cases where it does nothing today, which is a wider behaviour change than this task asks for. I also rejected saving the defaults into CustomColorStore as a new session during reset. The store's entries mean "the colors at the time the picker opened", persistColors already guards that meaning, and writing stored data from reset would change what later opens and compares see. The fallback stays local to onReset.

Comments need mending in two places. The comment in onReset must now describe the session-first rule, the fallback and the remaining no-op case. The header comment of the class should say that reset restores the session colors, or the palette defaults when there is no session. The comment that explained the downloading choice moves with the extracted method. The buildEditData comment stays true, since that method does not change.

Nothing a caller of the panel uses changes. The panel is still created with its no-argument constructor, and the overridden methods keep their signatures. loadColorPicker gets the same list from the same two calls as before.

A test should cover three cases. With no CustomColorStore entry for the selected sample, reset should enable the picker with copies of the defaults, all at the first default's intensity. It should call trackReset once and subscribe the save, and it should leave the palette's default color objects unmodified. With a session entry, reset should behave exactly as before, with the session colors at the first session intensity. With an empty default list and no session, nothing should be tracked or saved, and the picker state should not change.

@@ -5,7 +5,8 @@
  * ApplyEffectCtrl, then copies the color into the picker. The picker's callback keeps custom
  * colors in CustomColorStore. Opening stores the current colors, apply and reset write the picker
  * colors back to the selected palette and save them through PanelDataCenter, and compare swaps to
- * the edited colors and back.
+ * the edited colors and back. Reset restores the stored session colors, or the selected palette's
+ * default colors when no session colors are stored.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel;
 
@@ -21,6 +22,7 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -142,12 +144,24 @@
             @Override
             public void onReset() {
                 SkuUnit2.Palette palette = getPaletteAdapter().getSelectedItem().getPalette();
-                // Reset reads the stored session colors through buildEditData. With no session or
-                // an empty color list nothing is applied, saved or tracked.
+                // Reset prefers the stored session colors read through buildEditData, at the
+                // session item's intensity. Without a session, or when the session item has no
+                // colors, it falls back to copies of the selected palette's default colors at the
+                // first default's intensity. Only when both are empty is nothing applied, saved or
+                // tracked.
                 DataEditCenter.ColorEditItem colorEditItem = this.buildEditData().getColorItem();
-                final List<YMKPrimitiveData.Color> list = colorEditItem != null ? colorEditItem.getColors() : null;
-                if (!CollectionUtils.isEmpty(list)) {
-                    applyColors(list, colorEditItem.getIntensity());
+                final List<YMKPrimitiveData.Color> sessionColors = colorEditItem != null ? colorEditItem.getColors() : null;
+                final List<YMKPrimitiveData.Color> list;
+                final int level;
+                if (!CollectionUtils.isEmpty(sessionColors)) {
+                    list = sessionColors;
+                    level = colorEditItem.getIntensity();
+                } else {
+                    list = this.copyDefaultColors();
+                    level = list.isEmpty() ? 0 : list.get(0).getIntensity();
+                }
+                if (!list.isEmpty()) {
+                    applyColors(list, level);
                     // The busy session is closed in doFinally, so it ends whether the save
                     // succeeds or fails.
                     final BusySession session = getBusySession();
@@ -236,6 +250,23 @@
                 }
             }
 
+            // Copies of the selected palette's default colors, so that applyColors setting their
+            // intensity leaves the palette's own color objects unchanged. Empty when the palette
+            // has no default colors.
+            private List<YMKPrimitiveData.Color> copyDefaultColors() {
+                List<YMKPrimitiveData.Color> defaults = SkinTonerPanel.this.getPaletteDefaultColors();
+                if (CollectionUtils.isEmpty(defaults)) {
+                    return Collections.emptyList();
+                }
+
+                List<YMKPrimitiveData.Color> copies = new ArrayList<>(defaults.size());
+                for (YMKPrimitiveData.Color color : defaults) {
+                    copies.add(new YMKPrimitiveData.Color(color));
+                }
+
+                return copies;
+            }
+
             // Stores the current skin toner colors as a session unless one already exists for the palette.
             void persistColors() {
                 DataEditCenter.ColorEditItem colorEditItem = LiveMakeupDataProvider.getSkinTonerData();
@@ -325,19 +356,24 @@
 
     @Override
     protected void loadColorPicker() {
-        List<YMKPrimitiveData.Color> colors;
-
-        // While the color picker SKU download is running, the list comes from
-        // getColorListWithDefaults; otherwise fillDefaultColors supplies it.
-        if (SkuDownloader.ColorPickerSkuDownloader.isDownloading()) {
-            colors = getColorListWithDefaults(skuUnit, getBeautyMode(), paletteAdapter);
-        } else {
-            colors = fillDefaultColors(skuUnit, getBeautyMode(), paletteAdapter);
-        }
+        List<YMKPrimitiveData.Color> colors = getPaletteDefaultColors();
 
         // The first color's intensity becomes the level for the whole list, so the picker starts
         // with one shared intensity.
         applyColors(colors, colors.get(0).getIntensity());
+    }
+
+    /**
+     * Default colors of the selected palette, shared by loading the picker and resetting it. While
+     * the color picker SKU download is running, the list comes from getColorListWithDefaults;
+     * otherwise fillDefaultColors supplies it.
+     */
+    private List<YMKPrimitiveData.Color> getPaletteDefaultColors() {
+        if (SkuDownloader.ColorPickerSkuDownloader.isDownloading()) {
+            return getColorListWithDefaults(skuUnit, getBeautyMode(), paletteAdapter);
+        } else {
+            return fillDefaultColors(skuUnit, getBeautyMode(), paletteAdapter);
+        }
     }
 
     /**
